Every status reply from the thermometer hands the screen a full snapshot, even when nothing differs from the reply before. A screen that only cares about the trigger, a unit switch, the end of a measurement, or a new warm setting, mode or emissivity must remember the previous snapshot and compare it itself.

Let a screen register to hear only about those values when they change between replies, alongside the existing snapshot callback and independent of it. The first reply after connecting is a starting point, not a change. Existing callbacks must keep receiving exactly what they receive today.

Both status branches end the same way today: the decoded values go to bleUICallback if one is set, and then the branch breaks. Nothing is kept. The long reply passes eighteen arguments to onDeviceStatus and the short one passes eight to onDeviceStatus1, and neither call says whether any of those values is new.

That suits a screen that redraws everything. It is awkward for code that reacts to an event, such as the end of a measurement or a switch of unit. Such code has to hold its own copy of the last snapshot, and because two kinds of reply carry the same flags, it has to merge both into that copy. The decoder is the one place that sees every reply in order, so the comparison belongs here.

There is also a question of who can listen. The class has a single bleUICallback field, so a second interested party would displace the first. InfraredHomeFragment registers itself as that callback, and AlarmActivity fetches the same instance through getInstance. A separate listener slot lets another screen follow changes without taking the snapshot away from the fragment.

I considered suppressing repeated snapshots inside the existing callback, since that is the smallest change. I reject it because it alters what the fragment gets now: it may well rely on a repeated reply to refresh a reading or to know the device is still there. Adding methods to BleUICallback is no better, because every class implementing it would have to grow with it. A new nested interface leaves both alone.

The interface has one method per thing a screen would react to: key, unit, test, warm, mode and emissivity. The warm switch and the warm mode share one method because a screen needs both to describe the setting, and two calls for a single user action would show a half-updated state in between. I leave the measured temperatures out on purpose. They are readings that move nearly all the time, and the snapshot already serves them well.

The values keep the encoding the snapshot uses. If mF_C is 2 in onDeviceStatus, onUnitChanged gets 2 as well, not a boolean or a new enum. A screen that uses both listeners can then compare the numbers directly, and I do not have to settle what a raw flag means beyond what the decoder already says.

The first reply needs care. If the remembered values started at 0, a device already set to Fahrenheit would announce a unit change on connection although nobody touched it. I start every remembered value at -1, which no masked or joined unsigned value can equal, and treat that as unknown: the first value is stored and nothing is reported. Whoever needs the starting state still has it from the snapshot.

The two reply kinds do not carry the same set. Key, unit, test and the two warm values are in both, while mode and emissivity reach a callback only from the long one. So I use two helpers: trackCommonStatus, called from both branches, and trackSettings, called only from the long branch. A short reply between two long ones leaves the remembered mode and emissivity untouched, and a short first reply leaves them unknown until a long one arrives.

Take two long replies that are equal except that mTest goes from 4 to 0 and mEmissivity_value from 95 to 97. At present onDeviceStatus runs twice with all eighteen values, and the receiver has to work out the difference. With the new lines those two calls are the same, the first reply reports nothing else, and the second is followed by onTestChanged(0) and then onEmissivityChanged(97). A third identical reply brings only its snapshot.

Now mix the kinds: a long reply with mF_C at 0, then a short one with mF_C at 2, then a long one with mF_C at 2. The short reply produces onUnitChanged(2) and the last long one produces no unit report, because both feed the same remembered value. With separate memories per reply kind, the short reply would report nothing, and that one switch would be announced only with the last long one.

The tracking calls sit after the null check on bleUICallback, not inside it. The snapshot therefore goes out before any change report for the same reply, and change reports work even when no snapshot callback is set. Values are also remembered while no change listener is registered, so one that arrives late is measured against the latest reply and not against something stale or empty.

A listener may well do something in response, such as clearing itself or registering another. Each helper works out what changed and stores all the new values before making its first call, and it reads the listener into a local variable once. Clearing it from inside onKeyChanged cannot then cause a null dereference at the next call in that helper. The second helper reads the field afresh, so a listener cleared during the first gets nothing from the second.

Calling init builds a fresh instance, so the remembered values go back to unknown and the next reply is a new starting point. That is right for a reconnect, possibly to another thermometer, and I say so on init because the new listener has to be registered again like the others. There is one limit: a key pressed and released between two replies leaves no trace, since only what the replies contain can be compared.

A test should pin the silent first reply, a single report per changed value, no report for a repeat, and the snapshot arriving before the change. It should also cover the mixed sequence above, a short reply not disturbing mode and emissivity, and a change in only one of the two warm values producing one onWarmChanged with both. The argument order deserves its own check: onDeviceStatus1 takes mWarmOpen well before mTest, while trackCommonStatus takes test first, and all of them are plain ints that the compiler would let me swap.

@@ -6,6 +6,8 @@
  * branch reads. It then unpacks bit fields and big-endian 16-bit numbers and hands them to
  * BleUICallback, BleResultCallBack or BleAlarmResultCallBack; each may be null, in which case the
  * data is dropped.
+ * Status replies are also compared with the ones before them, and an OnStatusChangeListener hears
+ * only about the values that differ.
  */
 package zalvotia.net.moduleinfraredtemp.Ble;
 
@@ -28,6 +30,22 @@
     private static  HpInfraredTempBleDeviceData hpInfraredTempBleDeviceData;
 
     private BleUICallback bleUICallback;
+
+    /**
+     * Marks a status value that no reply has carried yet; decoded values are never negative.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Carried by both kinds of status reply.
+    private int lastKey = STATUS_UNKNOWN;
+    private int lastUnit = STATUS_UNKNOWN;
+    private int lastTest = STATUS_UNKNOWN;
+    private int lastWarmOpen = STATUS_UNKNOWN;
+    private int lastWarm = STATUS_UNKNOWN;
+
+    // Carried by the long status reply only.
+    private int lastModeIndex = STATUS_UNKNOWN;
+    private int lastEmissivity = STATUS_UNKNOWN;
 
 
 
@@ -59,6 +77,10 @@
 
 
 
+    /**
+     * Starts over with a new instance: no listeners are set and no status is remembered, so the
+     * next status reply is a starting point and not a change.
+     */
     public static void init(BleDevice bleDevice) {
         hpInfraredTempBleDeviceData = null;
         hpInfraredTempBleDeviceData = new HpInfraredTempBleDeviceData(bleDevice);
@@ -87,6 +109,49 @@
 
     public void setBleAlarmResultCallBack(BleAlarmResultCallBack bleAlarmResultCallBack) {
         this.bleAlarmResultCallBack = bleAlarmResultCallBack;
+    }
+
+
+    /**
+     * Hears about status values that differ from the previous status reply. All values use the same
+     * encoding as in BleUICallback, which is called first for the same reply.
+     */
+    public interface OnStatusChangeListener {
+
+        void onKeyChanged(int key);
+
+        /**
+         * @param unit 0：℃ ， 2：℉
+         */
+        void onUnitChanged(int unit);
+
+        /**
+         * @param test 0 or 4
+         */
+        void onTestChanged(int test);
+
+        /**
+         * Called once per reply when either value differs; both are the current ones.
+         *
+         * @param warmOpen 0 or 8
+         * @param warm     0 or 1
+         */
+        void onWarmChanged(int warmOpen, int warm);
+
+        void onModeChanged(int modeIndex);
+
+        void onEmissivityChanged(int emissivity);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Changes are measured against the latest status reply, even if it came before this call.
+     *
+     * @param onStatusChangeListener the listener, or null to stop the reports
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
     }
 
     @Override
@@ -121,6 +186,7 @@
                 if (bleUICallback != null) {
                     bleUICallback.onDeviceStatus1(mKey, mF_C, mWarmOpen, value1, data2, mTest, mWarm, value2);
                 }
+                trackCommonStatus(mKey, mF_C, mTest, mWarmOpen, mWarm);
                 break;
             }
             case BleDataCmdUtils.GetDeviceStauts: {
@@ -167,6 +233,8 @@
                             mMaxMinUnit, mTorch, max_min_src, max_dec1, max_dec2, max_dec3, max_dec4, max_dec5, max_dec6,
                             max_value, min_value, mModeIndex, mEmissivity_value);
                 }
+                trackCommonStatus(mKey, mF_C, mTest, mWarmOpen, mWarm);
+                trackSettings(mModeIndex, mEmissivity_value);
                 break;
             }
             // The warm value, shutdown time and emissivity replies each read only byte 1, so they
@@ -201,4 +269,62 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the values found in both kinds of status reply and reports those that changed.
+     */
+    private void trackCommonStatus(int key, int unit, int test, int warmOpen, int warm) {
+        boolean keyChanged = isChanged(lastKey, key);
+        boolean unitChanged = isChanged(lastUnit, unit);
+        boolean testChanged = isChanged(lastTest, test);
+        boolean warmChanged = isChanged(lastWarmOpen, warmOpen) || isChanged(lastWarm, warm);
+        lastKey = key;
+        lastUnit = unit;
+        lastTest = test;
+        lastWarmOpen = warmOpen;
+        lastWarm = warm;
+
+        // Read once, because a listener may clear or replace itself from inside a call.
+        OnStatusChangeListener listener = onStatusChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (keyChanged) {
+            listener.onKeyChanged(key);
+        }
+        if (unitChanged) {
+            listener.onUnitChanged(unit);
+        }
+        if (testChanged) {
+            listener.onTestChanged(test);
+        }
+        if (warmChanged) {
+            listener.onWarmChanged(warmOpen, warm);
+        }
+    }
+
+    /**
+     * Does the same for the values that only the long status reply carries.
+     */
+    private void trackSettings(int modeIndex, int emissivity) {
+        boolean modeChanged = isChanged(lastModeIndex, modeIndex);
+        boolean emissivityChanged = isChanged(lastEmissivity, emissivity);
+        lastModeIndex = modeIndex;
+        lastEmissivity = emissivity;
+
+        OnStatusChangeListener listener = onStatusChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (modeChanged) {
+            listener.onModeChanged(modeIndex);
+        }
+        if (emissivityChanged) {
+            listener.onEmissivityChanged(emissivity);
+        }
+    }
+
+    private static boolean isChanged(int last, int current) {
+        return last != STATUS_UNKNOWN && last != current;
+    }
 }
